The four mobile-key methods (getMobileKey, getMobileKeys, createMobileKey and provisionMobileKey) each write out the same endpoint path, the same request call and the same unwrapping of the reply. The two that post also encode their optional body through a branch that is more involved than it needs to be. A change to the endpoint or to the reply handling has to be repeated in four places, and one can easily be missed. The shared parts should exist once, while signatures, paths, request bodies, results and errors stay exactly as they are.

The mobile-key part of this class has four public suspend functions: getMobileKey and getMobileKeys read, while createMobileKey and provisionMobileKey post. All four do the same job with small variations. Each calls api.client.request on a path below the check-in's mobile_keys resource, then decodes the reply text as the response wrapper and returns its data field through unwrap.

The repetition is nearly complete. The prefix /guest_api/check_ins/$hotelSlug/$checkInSlug/mobile_keys is typed four times, and so is the nesting of unwrap, api.json.decodeFromString and the wrapper's serializer. Only four things really differ: the HTTP method, what follows mobile_keys in the path, the body bytes, and the serializer of the data field. A reader has to compare about a dozen lines per method to confirm that nothing else varies.

This matters because these calls have to agree with each other. If the path prefix or the way a reply is unwrapped ever changes, someone must find and adjust four copies. A copy that is missed still compiles, because the path is only a string and the decoding is valid on its own terms. The mistake would appear only when that one endpoint is called.

The two posting methods carry a second piece of awkwardness. They build bodyBytes with a when that maps null to null and otherwise encodes the body with a nullable serializer. In the else branch the body is already known to be non-null, so the nullable wrapper has nothing to do there. The comment in createMobileKey even has to explain that this serializer encodes a non-null body the same as the plain one.

I want one private suspend function, requestMobileKeys, that owns the path prefix, the request and the unwrapping. It takes the method, the two slugs and the serializer for the data field. It also takes an optional subPath and optional bodyBytes, which default to an empty string and null. Each public method then states only what is particular to it, and its signature stays as it is.

The function is generic in the data type because the replies have two shapes. Three of the methods return a single MobileKey, and getMobileKeys returns a list of them. Passing a KSerializer<T> covers both: MobileKey.serializer() for the single key and ListSerializer(MobileKey.serializer()) for the list. The return type follows from that argument, so no cast is needed. The only new import this requires is KSerializer, from the serialization library that the class already uses.

I considered a reified inline function that finds the serializer from the return type. It would save an argument, but it would hide which serializer decodes the reply, whereas these methods name their serializers explicitly today. I prefer to keep that visible. I also considered sharing only the decoding step, but that would leave the path prefix and the request call written out four times, which is the larger half of the repetition.

Encoding the body stays in createMobileKey and provisionMobileKey and does not move into the shared function. The two bodies have different types, MobileKeyRequest and ProvisionMobileKeyRequest, so moving the encoding would add a second type parameter and a second serializer that the reading methods have no use for. With body?.let and the plain serializer, the encoding fits on one line per method. The import of nullable then has no remaining purpose and goes away.

Take getMobileKey with hotelSlug "harbor", checkInSlug "ab12" and mobileKeyId "77". At present it sends a GET to /guest_api/check_ins/harbor/ab12/mobile_keys/77 with null for the query, the body and the last argument. Afterwards it passes "/77" as subPath, the shared function joins that to the prefix, and the same GET goes out with the same three nulls. For the same slugs, getMobileKeys leaves subPath empty, so its path still ends in mobile_keys without a trailing slash.

Now take createMobileKey with a null body. The present when yields null, so the POST carries no bytes. With the safe call, body?.let also yields null, and that null reaches api.client.request as the body argument. With a non-null body, both forms produce the UTF-8 bytes of the JSON object for that request. The literal text null is never sent in either form, and I keep the comment that says so. In provisionMobileKey, the comment about sharing this null handling remains true.

The identifier in the path needs some care. It is inserted as given, with no escaping, and the documentation on getMobileKey says so. That must not change by accident, so subPath is appended as given too. Even an empty mobileKeyId behaves as before: the path ends in mobile_keys/ today, and a subPath of "/" gives the same ending. The caller of the shared function supplies the leading slash, so the documentation there should say how subPath is joined.

Failures keep their order and their types. The body is still encoded before the request is made, so a serialization problem in the body still surfaces before anything is sent. An exception from api.client.request passes through, because the shared function catches nothing. A reply that does not match the wrapper still fails in decodeFromString, after the request has completed. Nothing new is suspended or launched either: requestMobileKeys makes the single suspending call and then decodes.

Code that uses this class should not notice any of this. The program's check-in client calls it for things such as add-ons, registration cards and image uploads, and none of those methods is involved here. The new function is private, so it adds nothing to the public surface. I limit its name and its path to mobile keys on purpose, because a general request function would need to settle query parameters and other reply shapes, and that is a separate decision.

A test can pin this down with a RequestApi that records its arguments and returns a fixed reply text. For each of the four methods it should check the HTTP method, the full path, the null query and the decoded result, with a list reply for getMobileKeys. For the two posting methods it should check both a null body, where the recorded bytes must be null, and a real body, where they must equal the encoded JSON. These checks should hold equally for the code as it stands today, which makes them a sound guard for this refactoring.

@@ -14,9 +14,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 import models.MobileKey
@@ -313,35 +313,17 @@
      * mobileKeyId is inserted into the path as given, with no escaping.
      */
     suspend fun getMobileKey(hotelSlug: String, checkInSlug: String, mobileKeyId: String): MobileKey {
-        val responseText = api.client.request(
+        return requestMobileKeys(
             HttpMethod.Get,
-            "/guest_api/check_ins/$hotelSlug/$checkInSlug/mobile_keys/$mobileKeyId",
-            null,
-            null,
-            null
-        )
-        return unwrap(
-            api.json.decodeFromString(
-                CanaryResponseWrapper.serializer(MobileKey.serializer()),
-                responseText
-            )
+            hotelSlug,
+            checkInSlug,
+            MobileKey.serializer(),
+            subPath = "/$mobileKeyId"
         )
     }
 
     suspend fun getMobileKeys(hotelSlug: String, checkInSlug: String): List<MobileKey> {
-        val responseText = api.client.request(
-            HttpMethod.Get,
-            "/guest_api/check_ins/$hotelSlug/$checkInSlug/mobile_keys",
-            null,
-            null,
-            null
-        )
-        return unwrap(
-            api.json.decodeFromString(
-                CanaryResponseWrapper.serializer(ListSerializer(MobileKey.serializer())),
-                responseText
-            )
-        )
+        return requestMobileKeys(HttpMethod.Get, hotelSlug, checkInSlug, ListSerializer(MobileKey.serializer()))
     }
 
     suspend fun createMobileKey(
@@ -349,24 +331,14 @@
         checkInSlug: String,
         body: MobileKeyRequest?,
     ): MobileKey {
-        // A null body sends no bytes at all rather than the JSON literal null. The nullable
-        // serializer encodes a non-null body the same as the plain one.
-        val bodyBytes = when (body) {
-            null -> null
-            else -> api.json.encodeToString(MobileKeyRequest.serializer().nullable, body).toByteArray()
-        }
-        val responseText = api.client.request(
-            HttpMethod.Post,
-            "/guest_api/check_ins/$hotelSlug/$checkInSlug/mobile_keys",
-            null,
-            bodyBytes,
-            null
-        )
-        return unwrap(
-            api.json.decodeFromString(
-                CanaryResponseWrapper.serializer(MobileKey.serializer()),
-                responseText
-            )
+        // A null body sends no bytes at all rather than the JSON literal null.
+        val bodyBytes = body?.let { api.json.encodeToString(MobileKeyRequest.serializer(), it).toByteArray() }
+        return requestMobileKeys(
+            HttpMethod.Post,
+            hotelSlug,
+            checkInSlug,
+            MobileKey.serializer(),
+            bodyBytes = bodyBytes
         )
     }
 
@@ -377,22 +349,14 @@
         body: ProvisionMobileKeyRequest?,
     ): MobileKey {
         // Same null handling as createMobileKey: a missing body means the POST carries no bytes.
-        val bodyBytes = when (body) {
-            null -> null
-            else -> api.json.encodeToString(ProvisionMobileKeyRequest.serializer().nullable, body).toByteArray()
-        }
-        val responseText = api.client.request(
-            HttpMethod.Post,
-            "/guest_api/check_ins/$hotelSlug/$checkInSlug/mobile_keys/$mobileKeyId/provision",
-            null,
-            bodyBytes,
-            null
-        )
-        return unwrap(
-            api.json.decodeFromString(
-                CanaryResponseWrapper.serializer(MobileKey.serializer()),
-                responseText
-            )
+        val bodyBytes = body?.let { api.json.encodeToString(ProvisionMobileKeyRequest.serializer(), it).toByteArray() }
+        return requestMobileKeys(
+            HttpMethod.Post,
+            hotelSlug,
+            checkInSlug,
+            MobileKey.serializer(),
+            subPath = "/$mobileKeyId/provision",
+            bodyBytes = bodyBytes
         )
     }
 
@@ -477,4 +441,24 @@
      * unwrapped here.
      */
     private fun <T> unwrap(wrapper: CanaryResponseWrapper<T>): T = wrapper.data
+
+    /**
+     * Sends one request to the mobile-key endpoints of a check-in and returns the data field of
+     * the wrapped reply. subPath is appended to the mobile_keys path as given, so it brings its
+     * own leading slash. With null bodyBytes the request carries no body.
+     */
+    private suspend fun <T> requestMobileKeys(
+        method: HttpMethod,
+        hotelSlug: String,
+        checkInSlug: String,
+        dataSerializer: KSerializer<T>,
+        subPath: String = "",
+        bodyBytes: ByteArray? = null,
+    ): T {
+        val path = "/guest_api/check_ins/$hotelSlug/$checkInSlug/mobile_keys$subPath"
+        val responseText = api.client.request(method, path, null, bodyBytes, null)
+        return unwrap(
+            api.json.decodeFromString(CanaryResponseWrapper.serializer(dataSerializer), responseText)
+        )
+    }
 }
